The Excel function set offers Cosh, Sinh and Tanh plus the inverse functions Acos, Asin, Acosh, Asinh and Atanh. It has none of the reciprocal functions that Excel provides alongside them: cotangent, secant and cosecant, their hyperbolic forms, and the inverse cotangents. A formula author who needs Cot(x) or Sech(x) today has to write 1/Tan(x) or 1/Cosh(x) by hand. The inverse cotangent is easy to get wrong for negative arguments.

Please add Cot, Coth, Csc, Csch, Sec, Sech, Acot and Acoth as MATH functions under those names. They should follow the existing functions' behaviour for out-of-domain and zero arguments.

The class is a flat collection of static methods. Each one is annotated with JavaFunDef.FunctionName, Signature, FunctionCategory and Description. The function table builds its entries by running JavaFunDef.scan over Excel.class, so a new annotated public static method is probably picked up and registered with no further wiring. The existing trigonometric coverage is asymmetric. Cosh, Sinh and Tanh are there, and so are Acos, Asin, Acosh, Asinh and Atanh. None of the reciprocal functions Excel lists next to them exist: Cot, Coth, Csc, Csch, Sec, Sech, Acot and Acoth. That gap is what I want to close.

The file has a clear convention for how such functions are written, and I intend to follow it. Simple functions delegate to java.lang.Math in one line. The inverse hyperbolic functions are written out from their logarithm formulas. Out-of-domain inputs are never trapped with an exception. They fall through to NaN or an infinity, as the Atanh comment spells out for x = 1 and x = -1. Only Mod throws, and only because its arguments are untyped Objects and a zero divisor there would otherwise silently give NaN. The new functions take plain doubles, so I keep the NaN/Infinity convention rather than introducing new exceptions.

The six reciprocal functions are each 1.0 divided by the matching Math call: Math.tan, Math.tanh, Math.sin, Math.sinh, Math.cos and Math.cosh. I considered computing Cot as Math.cos(number) / Math.sin(number) to avoid going through tan. Near pi/2, though, both forms give about 6.1e-17, and the reciprocal form reads more directly as the definition, so I use it uniformly. The zero cases come out as follows. Cot(0), Coth(0), Csc(0) and Csch(0) divide 1.0 by 0.0 and give +Infinity, where Excel would show a division error. That matches how Atanh(1) already yields +Infinity here. Sec(0) and Sech(0) are 1. Sech never divides by zero, because cosh is at least 1.

Acot needs more care. The naive form atan(1/x) returns values in -pi/2 to pi/2 and has a discontinuity at zero. Excel defines the principal value of ACOT in the range 0 to pi. I use acot(x) = pi/2 - atan(x), which lands in that range and is defined at zero. For 0 it gives pi/2, for 1 it gives pi/4, and for -1 it gives 3pi/4 instead of the -pi/4 that atan(1/x) would give. The method comment should state that explicitly, because the difference is exactly what a hand-written 1/x workaround gets wrong.

Acoth follows the Atanh pattern: 0.5 * Math.log((x + 1.0) / (x - 1.0)), with the parameter named x like the other hyperbolic inverses. For x = 2 the ratio is 3 and the result is 0.5 ln 3 ≈ 0.549. At x = 1 the double division is 2/0.0, which is +Infinity, and the logarithm stays +Infinity. At x = -1 the ratio is 0.0 / -2.0, which is -0.0, and Math.log of that is -Infinity. Strictly between -1 and 1 the ratio is negative, so the result is NaN. For example, x = 0 gives 1 / -1 = -1, hence NaN, and x = 0.5 gives 1.5 / -0.5 = -3, hence NaN. That mirrors Atanh exactly, with the domain turned inside out, and the description says the number must lie outside -1 to 1.

For placement I keep the file's alphabetical ordering. Acot and Acoth go directly after Acosh. Cot, Coth, Csc and Csch go after Cosh and before Degrees. Sec and Sech go after Radians and before Sinh. The header comment at the top of the file describes how bodies are computed: Math delegation, logarithm formulas for the inverse hyperbolics, and run-time checks in Mod. It should also mention that the reciprocal functions divide 1 by the matching Math result, so it stays an accurate summary.

For the annotations I copy the style of the nearest neighbour. The simple reciprocal ones use the Cosh ordering: FunctionName, Signature, Description, FunctionCategory, with a one-line description. Acot and Acoth use the Acosh/Atanh ordering, with a multi-line description that states the range or domain. Signatures use the plain "Name(number)" form. Names are capitalised exactly as Excel spells them, since users type these names in formulas.

Nothing existing changes. No method is renamed and no body outside the new ones is touched, so every formula that works today resolves to the same function and gets the same value. The scan over Excel.class simply finds eight more methods. No new import is needed, because everything comes from java.lang.Math and the annotation types already imported.

A floating-point wrinkle is worth noting for tests. Csc(Math.PI) is not Infinity, because Math.sin(Math.PI) is about 1.22e-16 rather than zero, so the result is roughly 8.2e15. Likewise Cot(Math.PI / 2) is a tiny number near 6.1e-17, not exactly zero. Tests should compare with a tolerance and pin exact infinities only at an argument of exactly 0.

A test should pin these values: Cot(pi/4) ≈ 1, Sec(0) = 1, Csc(pi/2) = 1, Sech(0) = 1, and Coth(1) ≈ 1.313. It should check Acot(0) = pi/2, Acot(1) = pi/4 and, importantly, Acot(-1) = 3pi/4. It should check Acoth(2) ≈ 0.549, Acoth(1) = +Infinity, Acoth(-1) = -Infinity and Acoth(0.5) = NaN. It should also check that Cot(0), Coth(0), Csc(0) and Csch(0) are +Infinity. A round-trip check is cheap too: Acoth(Coth(0.7)) ≈ 0.7 for a positive argument. Finally, a test should confirm that scanning the class now yields the eight additional function names.

@@ -1,8 +1,9 @@
 /*
  * Excel-style math functions, each a public static method whose JavaFunDef annotations give the
  * function's name, signature, category and description. Most bodies delegate to java.lang.Math;
- * the inverse hyperbolic functions are computed from their logarithm formulas, and Mod checks its
- * untyped arguments at run time before computing a remainder.
+ * the reciprocal functions divide 1 by the matching Math result, the inverse hyperbolic functions
+ * are computed from their logarithm formulas, and Mod checks its untyped arguments at run time
+ * before computing a remainder.
  */
 package visu.platform.analyzer.engineer.function.vba;
 
@@ -42,6 +43,31 @@
         return Math.log(x + Math.sqrt(x * x - 1.0));
     }
 
+    @JavaFunDef.FunctionName("Acot")
+    @JavaFunDef.Signature("Acot(number)")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    @JavaFunDef.Description(
+        "Returns the principal value of the arccotangent, or inverse cotangent, of a number. "
+        + "The returned angle is given in radians in the range 0 (zero) to pi.")
+    public static double acot(double number) {
+        // Uses acot(x) = pi/2 - atan(x), which stays in 0 to pi, so Acot(0) is pi/2 and
+        // Acot(-1) is 3pi/4 rather than the -pi/4 that atan(1/x) would give.
+        return Math.PI / 2 - Math.atan(number);
+    }
+
+    @JavaFunDef.FunctionName("Acoth")
+    @JavaFunDef.Signature("Acoth(number)")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    @JavaFunDef.Description(
+        "Returns the inverse hyperbolic cotangent of a number. "
+        + "Number must be less than -1 or greater than 1.")
+    public static double acoth(double x) {
+        // Uses acoth(x) = 0.5 ln((x + 1) / (x - 1)); x = 2 gives 0.5 ln 3 ≈ 0.549. At x = 1 the
+        // double division yields +Infinity and at x = -1 the logarithm of -0.0 gives -Infinity;
+        // strictly between them the ratio is negative and the result is NaN.
+        return 0.5 * Math.log((x + 1.0) / (x - 1.0));
+    }
+
     @JavaFunDef.FunctionName("Asin")
     @JavaFunDef.Signature("Asin(number)")
     @JavaFunDef.FunctionCategory(FunCategory.MATH)
@@ -100,6 +126,39 @@
     @JavaFunDef.FunctionCategory(FunCategory.MATH)
     public static double cosh(double number) {
         return Math.cosh(number);
+    }
+
+    @JavaFunDef.FunctionName("Cot")
+    @JavaFunDef.Signature("Cot(number)")
+    @JavaFunDef.Description("Returns the cotangent of an angle given in radians.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double cot(double number) {
+        // Cot(0) divides by a zero tangent and yields +Infinity rather than an exception.
+        return 1.0 / Math.tan(number);
+    }
+
+    @JavaFunDef.FunctionName("Coth")
+    @JavaFunDef.Signature("Coth(number)")
+    @JavaFunDef.Description("Returns the hyperbolic cotangent of a number.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double coth(double number) {
+        return 1.0 / Math.tanh(number);
+    }
+
+    @JavaFunDef.FunctionName("Csc")
+    @JavaFunDef.Signature("Csc(number)")
+    @JavaFunDef.Description("Returns the cosecant of an angle given in radians.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double csc(double number) {
+        return 1.0 / Math.sin(number);
+    }
+
+    @JavaFunDef.FunctionName("Csch")
+    @JavaFunDef.Signature("Csch(number)")
+    @JavaFunDef.Description("Returns the hyperbolic cosecant of a number.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double csch(double number) {
+        return 1.0 / Math.sinh(number);
     }
 
     @JavaFunDef.FunctionName("Degrees")
@@ -180,6 +239,23 @@
         return number / 180 * Math.PI;
     }
 
+    @JavaFunDef.FunctionName("Sec")
+    @JavaFunDef.Signature("Sec(number)")
+    @JavaFunDef.Description("Returns the secant of an angle given in radians.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double sec(double number) {
+        return 1.0 / Math.cos(number);
+    }
+
+    @JavaFunDef.FunctionName("Sech")
+    @JavaFunDef.Signature("Sech(number)")
+    @JavaFunDef.Description("Returns the hyperbolic secant of a number.")
+    @JavaFunDef.FunctionCategory(FunCategory.MATH)
+    public static double sech(double number) {
+        // cosh is never below 1, so Sech is always defined and at most 1.
+        return 1.0 / Math.cosh(number);
+    }
+
     @JavaFunDef.FunctionName("Sinh")
     @JavaFunDef.Signature("Sinh(number)")
     @JavaFunDef.Description("Returns the hyperbolic sine of a number.")
